The bottom bar only accepts the upload count as ready-made text, and whether the count is visible is a separate switch. A host that knows how many pictures are waiting has to build the string, decide about zero and keep both calls in step. A large number is written out in full however little room the bar has.

Let a host hand the bar the number itself: hidden when nothing is waiting, shown otherwise, and shortened to a form like "99+" above a limit. The limit is 99 unless the host changes it. Hosts that pass text must see no difference.

The bar treats the upload count as two unrelated things. `setUploadCount` takes a `String` and puts it straight into the `uploadCount` view, while `setUploadCountShow` decides whether that view is displayed. Neither knows about the other, and neither knows that the text stands for a quantity. The rule that ties them together, show the count when something is waiting and hide it otherwise, has to live in every host.

The existing host shows the cost. `BodySettleActivity` turns its `pendingUploads` into text with `"" + pendingUploads`, calls `setUploadCountShow(true)` in one place and `setUploadCountShow(false)` in another. That works as long as each path remembers both calls. If one is forgotten, the bar displays a stale number or a zero, and nothing in the bar can notice, because by then the number is only a piece of text.

Length is the second gap. With 250 pictures waiting, the host passes "250" and `setText` writes "250"; with 12000 it writes "12000". The count sits in a bottom bar beside other controls, so space is probably tight there, and past a certain size the exact figure tells the user little. Shortening belongs in the bar, since it is a matter of display, but the bar can only do it if it receives a number and not a string.

So I want a method that takes the number, `setPendingUploads(int)`, and does the whole job: remember the value, write the text, set the visibility. I considered teaching `setUploadCount(String)` to parse its argument and shorten it. That would change what a present caller gets for a long number, and it would need a policy for text that is not a number at all. A separate entry point leaves the text path literal. I also prefer a distinct name to an `int` variant of `setUploadCount`, because the new method also controls visibility, and two methods of the same name that differ in that respect would be easy to confuse.

The limit starts at 99 and can be changed with `setMaxUploadCount(int)`. The comparison is strict: 99 is still written as "99", and 100 becomes "99+". For a limit of zero or less I have to pick a meaning, since "0+" is useless as a label. Treating it as no limit gives hosts that want exact figures a simple way to ask for them, and it needs no extra switch.

Changing the limit after a count has been given should take effect at once, otherwise the order of the two calls would matter. That is why the bar keeps the last number in a field. With 250 waiting and the default limit, the label reads "99+"; after `setMaxUploadCount(999)` it should read "250" without the host passing the number again. I only rewrite the text in that case and do not touch visibility, because a host may have hidden the count deliberately in the meantime and a change of format is no reason to bring it back.

Remembering the number creates one trap. Suppose a host calls `setPendingUploads(5)`, then `setUploadCount("...")`, then `setMaxUploadCount(50)`. If the bar still held the 5, the last call would overwrite the host's own text. So `setUploadCount` has to drop the remembered number, and I mark "no number" with -1. That value cannot collide with a real count because negative input is raised to zero before it is stored. A host that only ever passes text never leaves the -1 state, so its label stays exactly what it passed.

At the low end, `setPendingUploads(0)` writes "0" and hides the view, and -3 behaves the same way. Under the present methods a host that passes "0" gets a visible "0" unless it also remembers to hide it. I still write the text when the count is zero, so that a later explicit `setUploadCountShow(true)` displays a true zero and not the previous figure. For visibility I go through `setUploadCountShow`, so there remains a single place that decides how the count is hidden.

I deliberately do not tie the enabled state of the upload control to the number. It is tempting to disable it at zero, but the host already calls `setUploadCloudEnable(false)` on its own terms, and it may have reasons other than an empty queue. Two parties writing the same state would bring back the kind of confusion I am trying to remove.

Some comments need attention. The header lists the methods through which the host drives the bar, so it has to mention the numeric route. The remark on `setUploadCloudEnable` says that, like the other setters, it does nothing when the bound view is null; the new setters still store their values in that case, so the wording should speak only of skipping the view update. The comment on `setUploadCountShow` should say that the next `setPendingUploads` call decides the visibility again.

A test should pin down the boundary first: 99 gives "99", 100 gives "99+", 0 and -3 hide the count, and 1 shows it again. Then it should cover the interplay: raising the limit after 250 rewrites the label to "250", doing so while the count is hidden leaves it hidden, a limit of 0 shows 12000 in full, and text set through `setUploadCount` survives a later change of limit. Finally, `setUploadCount("250")` on its own must still read "250", since that is what the existing host relies on.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar that inflates its own layout into itself and forwards taps on the import_picture,
  * preview_picture and upload_cloud controls to one BodySettingListener. The host sets the listener
- * with setListener and drives the bar through setUploadCloudEnable, setUploadCount and
- * setUploadCountShow. Taps that arrive while no listener is set are dropped.
+ * with setListener and drives the bar through setUploadCloudEnable and the upload count methods.
+ * The count is given either as a number with setPendingUploads, which also shows or hides it, or
+ * as ready text with setUploadCount and setUploadCountShow. Taps that arrive while no listener is
+ * set are dropped.
  */
 package com.syvevex.widght;
 
@@ -20,6 +22,14 @@
 import com.alronor.app.alronor.R;
 
 public class BodySettingBottomView extends LinearLayout {
+    private static final int DEFAULT_MAX_UPLOAD_COUNT = 99;
+    private static final int NO_PENDING_UPLOADS = -1;
+
+    private int maxUploadCount = DEFAULT_MAX_UPLOAD_COUNT;
+    // The last number given to setPendingUploads, or NO_PENDING_UPLOADS while the host supplies
+    // the text itself.
+    private int pendingUploads = NO_PENDING_UPLOADS;
+
     @BindView(R.id.upload_count)
     TextView uploadCount;
     @BindView(R.id.upload_cloud)
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Like the other setters, this does nothing when the bound view is null.
+     * Like the other setters, this skips the view update when the bound view is null.
      */
     public void setUploadCloudEnable(boolean enable) {
         if (uploadCloud != null) {
@@ -70,7 +80,12 @@
         }
     }
 
+    /**
+     * Shows the text exactly as given. The visibility is left to setUploadCountShow.
+     */
     public void setUploadCount(String uploadCountStr) {
+        // Forget the number, so that a later setMaxUploadCount does not overwrite this text.
+        pendingUploads = NO_PENDING_UPLOADS;
         if (uploadCount != null) {
             uploadCount.setText(uploadCountStr);
         }
@@ -78,6 +93,7 @@
 
     /**
      * 设置上传的张数是否显示
+     * The next call to setPendingUploads decides the visibility again.
      */
     public void setUploadCountShow(boolean show) {
         if (uploadCount != null) {
@@ -91,6 +107,38 @@
         }
     }
 
+    /**
+     * Sets the number of pictures waiting for upload. The count is hidden when the number is zero
+     * or less and shown otherwise, shortened as described at setMaxUploadCount.
+     */
+    public void setPendingUploads(int count) {
+        pendingUploads = Math.max(count, 0);
+        updatePendingUploadsText();
+        setUploadCountShow(pendingUploads > 0);
+    }
+
+    /**
+     * Sets the largest number that setPendingUploads writes out. Anything above it is shown as the
+     * limit followed by a plus sign. With a limit of zero or less every number is written in full.
+     */
+    public void setMaxUploadCount(int max) {
+        maxUploadCount = max;
+        // Only the text is refreshed, so a count that the host has hidden stays hidden.
+        if (pendingUploads != NO_PENDING_UPLOADS) {
+            updatePendingUploadsText();
+        }
+    }
+
+    private void updatePendingUploadsText() {
+        if (uploadCount != null) {
+            if (maxUploadCount > 0 && pendingUploads > maxUploadCount) {
+                uploadCount.setText(maxUploadCount + "+");
+            } else {
+                uploadCount.setText(String.valueOf(pendingUploads));
+            }
+        }
+    }
+
     public interface BodySettingListener {
         void onImportPicture();
 
